The trim screen leaves nothing in the log, so field problems are hard to trace. A cancelled pick, a song whose duration cannot be read, a selection rejected as too short, a name going through the save check, a trim request handed to the service, and a storage check that fails are all silent. A failing storage check is the worst case, because its exception is swallowed and the button simply does nothing. Each of these steps should leave a short log line with the values involved. The screen should behave exactly as it does today.

The screen runs in a short, fixed sequence. It asks NewFilePicker for a file and reads the song's duration with MediaMetadataRetriever. It builds a RangeSeekBar and lets the user narrow the range. It then asks for a name, passes the name to UtilFunctions.saveUnderName, checks free space, and starts servicestart with the "trim" flag. None of these steps writes to the log. If a user says the trim button does nothing, or the screen closed at once, the code leaves no clue which of several branches was taken.

The most opaque branch is checkMemory. It wraps the StatFs calls in a try block whose catch block is empty, and it returns false afterwards. The javadoc says so: "When StatFs throws, the answer is false with no alert." In that case startTrim skips the service call and does nothing else. There is no toast, no dialog and no log. The dialog has already closed when Ok was pressed, so the user is back on the trim screen and nothing has happened. I don't want to change that outcome here, because the task is diagnostics. The exception should at least reach the log with its stack trace, and the javadoc needs a clause saying so.

The second opaque spot is onActivityResult. A cancelled or empty picker result calls finish(), and the user sees the screen vanish. That is intended, but the log should record the resultCode and whether data was missing. After that, audio_path comes from getStringExtra, which can return null. mmr.setDataSource(audio_path) can throw IllegalArgumentException. extractMetadata can return null, and then Integer.parseInt throws NumberFormatException. Either way the activity dies with a trace that names neither the file nor the raw duration text.

For that block I use a try with a catch of RuntimeException. The catch logs the path and the duration string, then rethrows the same exception. I considered catching the failure, showing a toast and finishing. That would be kinder, but it changes behaviour the task leaves alone. Rethrowing keeps the crash exactly as it is and adds a line that makes it readable. setDataSource(String) declares no checked exceptions, so RuntimeException covers every failure that can occur here. Inside the try the order stays setDataSource, then mintime = 0, then the parse of maxtime, so the fields end in the same state as before on every path. The duration local starts as null so the catch block can print it even when setDataSource is what failed.

Take a concrete case. The picker returns a path, and the retriever reports a duration of "215000". Today the screen shows the range and the log stays empty. With the new lines, a debug line names the path, and another says the song lasts 215000 ms with the whole song selected. The bar and the time labels are the same. Now suppose extractMetadata returns null for the same path. Today the screen crashes with a bare NumberFormatException. With the change, an error line reads "Cannot read the duration of <path> (duration metadata null)" with the trace, and then the same exception propagates.

I log the selection in several places: when the bar moves, when Done rejects a short range or asks for a name, when the name dialog is cancelled, and when the trim starts. So I add one small private helper that formats mintime and maxtime together with their difference, giving text such as "1500..9000 ms (7500 ms kept)". It is private, sits next to showRange, and reads only the two fields, so no caller can rely on it. Keeping it in one place means the five log sites cannot drift apart in how they show a range.

The range listener fires continuously while the thumbs are dragged. An unconditional Log.d there would flood the log, so that call goes to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be enabled per tag when someone needs it. Log.isLoggable rejects tags longer than 23 characters on older API levels. That is why TAG is the short "AudioEditTrim" rather than the class name, and the constant's comment says so. The listener's iosTouch flag is printed as it stands, without interpretation.

In DoneClickListener, the case (maxtime - mintime) < 100 shows a toast and returns. I log an info line with the selection before the toast. Take the thumbs at 1000 and 1050. Today the user sees the "selected duration very less" toast and nothing else. With the change, the log also reads "Selection 1000..1050 ms (50 ms kept) is shorter than 100 ms, not asking for a name". When the range is long enough, a debug line records that the name dialog is about to be shown.

In the save path, the code trims the entered name before passing it to saveUnderName. A name with surrounding spaces therefore becomes a different name than the one typed. I keep the raw text in a local and log both when they differ. I also log the name being checked against "Trimmed" and, inside the Runnable, the name that passed. saveUnderName probably calls the Runnable only once the name may be used. I still have to confirm that, so the wording inside run() stays neutral. The Cancel listener gets one debug line, so a reader can tell a cancel from a silent failure.

In startTrim I log the whole request before building the intent: source path, target name and selection. That is enough to rebuild the servicestart extras by hand. startService returns null when the service cannot be found. Today that result is ignored and the screen finishes anyway. I test the return value and log an error when it is null, but still call finish() on both paths, so the flow is unchanged. When checkMemory returns false, an else branch records that no trim started. Without it, the failed case would leave no trace at all.

Inside checkMemory I read the storage path into a local once, so it can be logged. I log the free megabytes against the required "more than 30". When the check fails, a warning precedes the memory alert. In memoryAlert, the two buttons each log which one was chosen, so a user who opened the storage settings can be told apart from one who gave up. onCreate gets a debug line for each branch, either asking the picker or being recreated and not asking again. The recreated case matters because audio_path is a plain field that this class does not restore. If a trim fails after a rotation, that line will say so.

Every new call is android.util.Log, which belongs to the platform, so the only import needed is android.util.Log. No extra, request code, toast, dialog or return value changes. Every new line only reads state, apart from the locals used to hold the raw name, the duration text and the storage path, and the unchanged assignment to songname.

A test should pin the behaviour that must not move. A cancelled picker result still finishes the activity. A null duration still throws NumberFormatException out of onActivityResult. A 50 ms selection still shows the toast and no dialog. checkMemory still returns false when StatFs throws. A Robolectric-style test can also read the captured log and check that the StatFs failure is logged with its exception and that the short-selection line carries the 1000..1050 values.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,9 @@
  */
 public class AudioEdit_SelectActivity extends AppCompatActivity {
 
+    /** Log tag of the trim screen; it stays under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "AudioEditTrim";
+
     private String audio_path;
     /**
      * The part to keep, in milliseconds; servicestart turns the end into the length to copy.
@@ -60,7 +64,10 @@
         // The picker answers with request code 11 and the path under "file_path", as it does for
         // the list screen. It is asked once; a recreated screen keeps its song.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Asking NewFilePicker for the song to trim");
             startActivityForResult(new Intent(this, NewFilePicker.class), 11);
+        } else {
+            Log.d(TAG, "Recreated from saved state, not asking the picker again");
         }
     }
 
@@ -70,15 +77,31 @@
         if (requestCode == 11) {
             // Without a song there is nothing to trim, so a cancelled choice closes the screen.
             if (resultCode != RESULT_OK || data == null) {
+                Log.i(TAG, "No song chosen (resultCode " + resultCode + ", data "
+                        + (data == null ? "missing" : "present") + "), closing the trim screen");
                 finish();
                 return;
             }
             audio_path = data.getStringExtra(NewFilePicker.EXTRA_FILE_PATH);
+            if (audio_path == null) {
+                Log.w(TAG, "The picker answered without a " + NewFilePicker.EXTRA_FILE_PATH + " extra");
+            } else {
+                Log.d(TAG, "Trimming " + audio_path);
+            }
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(audio_path);
-            // The whole song is selected at first.
-            mintime = 0;
-            maxtime = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String duration = null;
+            try {
+                mmr.setDataSource(audio_path);
+                // The whole song is selected at first.
+                mintime = 0;
+                duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                maxtime = Integer.parseInt(duration);
+            } catch (RuntimeException e) {
+                // The screen still fails as before; the log keeps the file and the duration text it failed on.
+                Log.e(TAG, "Cannot read the duration of " + audio_path + " (duration metadata " + duration + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "Song lasts " + maxtime + " ms, whole song selected");
             RangeSeekBar<Integer> rb = new RangeSeekBar<Integer>(0, maxtime, this);
             rb.setOnRangeSeekBarChangeListener(new RangeChangedListener());
             ViewGroup layout = (ViewGroup) findViewById(R.id.seekLayout);
@@ -93,11 +116,20 @@
         trim_end_time_txt.setText(UtilFunctions.getDuration(maxtime));
     }
 
+    /** The current selection as log text, e.g. "1500..9000 ms (7500 ms kept)". */
+    private String describeSelection() {
+        return mintime + ".." + maxtime + " ms (" + (maxtime - mintime) + " ms kept)";
+    }
+
     class RangeChangedListener implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue, boolean iosTouch) {
             mintime = minValue;
             maxtime = maxValue;
+            // Fires on every drag step, so it is only written when verbose logging is on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Range moved to " + describeSelection() + ", iosTouch " + iosTouch);
+            }
             showRange();
         }
     }
@@ -113,9 +145,11 @@
         @Override
         public void onClick(View view) {
             if ((maxtime - mintime) < 100) {
+                Log.i(TAG, "Selection " + describeSelection() + " is shorter than 100 ms, not asking for a name");
                 Toast.makeText(AudioEdit_SelectActivity.this, R.string.selected_duration_very_less, Toast.LENGTH_LONG).show();
                 return;
             }
+            Log.d(TAG, "Asking for a name for selection " + describeSelection());
             View promptsView = getLayoutInflater().inflate(R.layout.trim_saveas_dialog, null);
             input = (EditText) promptsView.findViewById(R.id.merge_filename);
             input.setText(songname);
@@ -134,6 +168,7 @@
     class CancelClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            Log.d(TAG, "Name dialog cancelled, selection " + describeSelection() + " kept");
             dialogInterface.dismiss();
         }
     }
@@ -142,10 +177,16 @@
     class SaveClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            songname = input.getText().toString().trim();
+            String entered = input.getText().toString();
+            songname = entered.trim();
+            if (!songname.equals(entered)) {
+                Log.d(TAG, "Name \"" + entered + "\" trimmed to \"" + songname + "\"");
+            }
+            Log.d(TAG, "Checking name \"" + songname + "\" against Trimmed");
             UtilFunctions.saveUnderName(AudioEdit_SelectActivity.this, "Trimmed", songname, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Name \"" + songname + "\" passed the check");
                     startTrim();
                 }
             });
@@ -158,30 +199,40 @@
      */
     private void startTrim() {
         if (checkMemory()) {
+            Log.i(TAG, "Starting trim of " + audio_path + " as \"" + songname + "\", keeping " + describeSelection());
             Intent intent = new Intent(AudioEdit_SelectActivity.this, servicestart.class);
             intent.putExtra("startTime", "" + mintime);
             intent.putExtra("endTime", "" + maxtime);
             intent.putExtra("audioUrl", audio_path);
             intent.putExtra("song_name", songname);
             intent.putExtra("flag", "trim");
-            startService(intent);
+            if (startService(intent) == null) {
+                // The screen still closes as before; the log shows that no service took the job.
+                Log.e(TAG, "servicestart could not be started for the trim of " + audio_path);
+            }
             finish();
+        } else {
+            Log.w(TAG, "Trim of " + audio_path + " not started, the storage check failed");
         }
     }
 
     /**
      * More than 30 MB must be free on the primary external storage, as for the other editors.
-     * When StatFs throws, the answer is false with no alert.
+     * When StatFs throws, the answer is false with no alert; the exception only goes to the log.
      */
     private boolean checkMemory() {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            String storage = Environment.getExternalStorageDirectory().getPath();
+            StatFs stat = new StatFs(storage);
             long megAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize() / 1048576;
+            Log.d(TAG, megAvailable + " MB free on " + storage + ", more than 30 MB needed");
             if (megAvailable > 30) {
                 return true;
             }
+            Log.w(TAG, "Only " + megAvailable + " MB free, showing the memory alert");
             memoryAlert();
         } catch (Exception e) {
+            Log.e(TAG, "Cannot read the free space of the external storage, trim not started", e);
         }
         return false;
     }
@@ -199,6 +250,7 @@
         create_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Memory alert: opening the storage settings");
                 startActivityForResult(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), 5);
                 settingsDialog.dismiss();
             }
@@ -206,6 +258,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Memory alert: cancelled, trim not started");
                 settingsDialog.dismiss();
             }
         });
